On the address setup screen, a request to pick an address stays live after the user has moved on. If someone clicks the home field, leaves without choosing, and then clicks the work field, the home request is still open, and a late answer to it is stored as the home address. Clicking the same field twice leaves two open requests, and the one that answers last wins. Only the most recent click on either field should count, and answers to earlier requests should be ignored. Ordinary single picks must behave as they do today.

Today attachView builds two independent click chains, one for home and one for work. Each click goes through flatMap to dataHolder.data.take(1), and the snapshot goes through a second flatMap to HomeAddressRequest or WorkAddressRequest, which call pickAddress on the view. Whatever comes back is announced through onHomeAddressUpdated or onWorkAddressUpdated and then stored with updateHomeAddress or updateWorkAddress.

The cause of the problem is flatMap. It keeps every inner observable subscribed until that observable completes, and it merges whatever they emit. A request therefore ends only when the view's observable ends. A picker that the user leaves without choosing has no address to emit, and nothing in pickAddress's contract says that its observable must complete in that case. Because the home and work chains know nothing of each other, a click on one field cannot retire a request that belongs to the other.

Take a user who clicks home, backs out, clicks work and picks "12 Mill Lane". Under the present code the home request may still be subscribed at that moment. If the view feeds every open request from one shared source of search results, which still has to be checked in searchAddress, both chains receive the address. Home and work are then both stored as "12 Mill Lane". With the new behaviour the click on work disposes the home request first, so only updateWorkAddress is called.

The second example needs no assumption about a shared source. The user clicks home twice, the second request answers "5 Hill Road", and then the first one answers "9 Dock Street". Today both pass through the home chain in that order, so the stored home address ends up as "9 Dock Street", although it came from the older request. With only the latest request alive, "5 Hill Road" is stored and the older answer goes nowhere.

The operator that fits is switchMap, since it disposes the previous inner observable whenever a new outer item arrives. Using it separately in each of the two chains would solve the double click on one field, but not the move from home to work. So I merge both click streams into one, tag each click with the field it came from, and apply a single switchMap to the result. The tag is a small private enum, AddressField, with HOME and WORK.

I considered ignoring clicks while a request is open instead. That is riskier here: if an abandoned picker never completes its observable, both fields would stop responding until the screen is attached again. Letting the newest click win has no such failure, because a new click always leads to a new request. I also considered keeping two chains and ending each request with takeUntil on the other field's clicks. The fragment builds its click observables with RxView.clicks, which sets the view's single click listener, so a second subscription to the same field would silence the first.

Once the streams are merged, the answer has to carry its field as well. An Address alone does not say where it belongs, so the request wraps it in a private PickedAddress holding the field and the address. That makes the paired Home and Work classes unnecessary: one AddressRequest chooses the resource id and the stored address by field, one AddressUpdatedConsumer chooses the callback, and storeAddress chooses the update method on the holder. Each when expression names both fields, so the home and work variants sit next to each other.

The snapshot needs care. The take(1) must stay, for the reason its comment gives: later emissions of the data would otherwise reopen the picker for the same click. I move it, together with the request, inside the switchMap lambda, so the wait for the snapshot is cancelled too. If the holder has not emitted yet and the user clicks home and then work, the present code opens two pickers as soon as the first data arrives. The new code opens only the work picker.

An ordinary pick keeps its behaviour. With no home address stored, a click on home still calls pickAddress with home_address and null. When the address arrives, onHomeAddressUpdated is still called before updateHomeAddress, because the doOnNext stays ahead of the subscribe. The separate subscription that redraws both fields from the holder's data does not change, so a stored pick still reaches the screen that way. The AddressSetupView signatures stay the same, so the fragment compiles unchanged.

One consequence of sharing a chain is error handling. Neither chain passes an error handler to subscribe today, so an error from pickAddress goes to RxJava's global error hook and ends the chain it occurred in. With one chain, such an error ends clicks for both fields rather than one. By default that hook treats the error as an uncaught exception, so on Android the difference probably matters only if the program installs its own hook. I leave error handling alone, because deciding what the user should see after a failed search is a separate question.

The view does notice one thing: the observable it returns from pickAddress may now be disposed by a click on either field while it is still open. Disposing it does not by itself close a picker that is on screen; that remains up to the view. The comment on pickAddress should say this, since anyone implementing it needs to know that later emissions are not stored. The comment at the top of the file also has to change, because it speaks of three subscriptions and there will be two.

A test can drive the presenter with a fake view whose clicks and pick results are PublishSubjects, one result subject per request. It should pin down that an answer to the home request after a click on work changes nothing, that the same holds in the other direction, and that after two home clicks only the second request can store an address. It should also check that a single pick reports the update before storing it, and that clicks made before the holder first emits open just one picker, for the field clicked last.

@@ -1,9 +1,10 @@
 /*
  * Drives the address setup screen from the shared onboarding data. A click on the home or work
  * field reads one snapshot of that data and asks the view to pick an address, starting from the
- * stored one. The view is then told the address changed, and the address is written back to the
- * holder. A third subscription redraws both fields on every emission of the holder's data, so a
- * stored pick reaches the screen through that stream rather than directly. All three subscriptions
+ * stored one. A click on either field drops a request that is still open, so only the latest one
+ * counts. The view is then told the address changed, and the address is written back to the
+ * holder. A second subscription redraws both fields on every emission of the holder's data, so a
+ * stored pick reaches the screen through that stream rather than directly. Both subscriptions
  * are added to disposables().
  */
 package org.lorvalia.android.onboarding.address
@@ -25,26 +26,21 @@
     override fun attachView(view: AddressSetupView) {
         super.attachView(view)
 
-        // view click handlers
-        disposables() += view
-            .observeHomeTextClicks()
-            .flatMap {
+        // view click handlers, merged into one stream so that a click on either field drops a
+        // request that is still open, whichever field it was for
+        disposables() += Observable
+            .merge(
+                view.observeHomeTextClicks().map { AddressField.HOME },
+                view.observeWorkTextClicks().map { AddressField.WORK })
+            .switchMap { field ->
                 // take(1) uses only the current snapshot; if data emitted again after the update,
                 // each later emission would otherwise reopen the picker for the same click.
-                dataHolder.data.take(1)
+                dataHolder.data
+                    .take(1)
+                    .flatMap(AddressRequest(view, field))
             }
-            .flatMap(HomeAddressRequest(view))
-            .doOnNext(HomeAddressUpdatedConsumer(view))
-            .subscribe { dataHolder.updateHomeAddress(it) }
-
-        disposables() += view
-            .observeWorkTextClicks()
-            .flatMap {
-                dataHolder.data.take(1)
-            }
-            .flatMap(WorkAddressRequest(view))
-            .doOnNext(WorkAddressUpdatedConsumer(view))
-            .subscribe { dataHolder.updateWorkAddress(it) }
+            .doOnNext(AddressUpdatedConsumer(view))
+            .subscribe { storeAddress(it) }
 
         // data callback to update view
         disposables() += dataHolder
@@ -63,13 +59,21 @@
         view.setWorkAddress(onboarding.workAddress?.address ?: "")
     }
 
+    private fun storeAddress(picked: PickedAddress) {
+        when (picked.field) {
+            AddressField.HOME -> dataHolder.updateHomeAddress(picked.address)
+            AddressField.WORK -> dataHolder.updateWorkAddress(picked.address)
+        }
+    }
+
     interface AddressSetupView : BaseView {
         fun observeHomeTextClicks(): Observable<Unit>
         fun observeWorkTextClicks(): Observable<Unit>
 
         /**
          * type is a string resource id naming the kind of address; initial is the stored address,
-         * or null when none is set yet.
+         * or null when none is set yet. A click on either field disposes the returned observable
+         * if it is still open, so nothing it emits after that is stored.
          */
         fun pickAddress(type: Int, initial: Address?): Observable<Address>
 
@@ -80,33 +84,28 @@
         fun onWorkAddressUpdated()
     }
 
-    private class HomeAddressRequest(private val view: AddressSetupView) : Function<OnboardingData, Observable<Address>> {
-        override fun apply(data: OnboardingData) = requestHomeAddress(data)
+    private enum class AddressField { HOME, WORK }
 
-        private fun requestHomeAddress(data: OnboardingData) : Observable<Address> {
-            return view
-                .pickAddress(OnboardingAddressType.home_address, data.homeAddress)
+    private class PickedAddress(val field: AddressField, val address: Address)
+
+    private class AddressRequest(
+            private val view: AddressSetupView,
+            private val field: AddressField) : Function<OnboardingData, Observable<PickedAddress>> {
+        override fun apply(data: OnboardingData): Observable<PickedAddress> {
+            val picks = when (field) {
+                AddressField.HOME -> view.pickAddress(OnboardingAddressType.home_address, data.homeAddress)
+                AddressField.WORK -> view.pickAddress(OnboardingAddressType.work_address, data.workAddress)
+            }
+            return picks.map { PickedAddress(field, it) }
         }
     }
 
-    private class WorkAddressRequest(private val view: AddressSetupView) : Function<OnboardingData, Observable<Address>> {
-        override fun apply(data: OnboardingData) = requestWorkAddress(data)
-
-        private fun requestWorkAddress(data: OnboardingData) : Observable<Address> {
-            return view
-                .pickAddress(OnboardingAddressType.work_address, data.workAddress)
-        }
-    }
-
-    private class HomeAddressUpdatedConsumer(private val view: AddressSetupView) : Consumer<Address> {
-        override fun accept(address: Address) {
-            view.onHomeAddressUpdated()
-        }
-    }
-
-    private class WorkAddressUpdatedConsumer(private val view: AddressSetupView) : Consumer<Address> {
-        override fun accept(address: Address) {
-            view.onWorkAddressUpdated()
+    private class AddressUpdatedConsumer(private val view: AddressSetupView) : Consumer<PickedAddress> {
+        override fun accept(picked: PickedAddress) {
+            when (picked.field) {
+                AddressField.HOME -> view.onHomeAddressUpdated()
+                AddressField.WORK -> view.onWorkAddressUpdated()
+            }
         }
     }
 }
